When the Guizhou API answers for the right channel but gives no stream, the user is told the wrong thing. This happens when `stream_url` is missing, JSON null or blank. The user sees "播放地址已变更，请更新应用后重试" ("the address has changed, update the app"). Updating the app cannot help here, since the channel simply has nothing to play right now.

Such replies should get the existing "暂未提供播放地址，请稍后重试" message, the same one a missing title already gets. A `stream_url` that is present but not text is a malformed reply and should get the format-error message. Real addresses should be checked exactly as today.

Today `resolve` reads the stream with `object.optString("stream_url")` and passes the result straight to `URI.create`. `optString` never reports absence. A missing key becomes an empty string.

A JSON null becomes either an empty string or the literal text "null", depending on the org.json build; the copy bundled with Android probably returns "null". Both strings parse as relative URIs with no scheme. So the `"https".equals(uri.getScheme())` test fails and the code throws the "播放地址已变更，请更新应用后重试" message. The comment above `URI.create` says as much: an empty `stream_url` parses but has no scheme and fails the check.

That message means something specific. It tells the user the broadcaster has moved to a URL shape this build no longer accepts and that a newer app is needed. A reply that carries the right title but no stream means something else: there is nothing to play at the moment.

The file already has a message for that case, "暂未提供播放地址，请稍后重试", used when the title is missing or does not match. So the fault is in classifying the reply, not in the shape check. An absent stream is mixed up with a changed one, and the user gets advice that cannot help.

I want the absent cases caught before any URI parsing. That means a missing key, JSON null, an empty string, or a string of only whitespace. All of them should throw the "not yet provided" message.

Checking `optString`'s result for emptiness alone is not enough. On builds that turn JSON null into "null", that check would pass the literal text on, and it would still fail as a changed address. So I read the raw value with `opt` in a small private helper. It returns null for a missing key and for `JSONObject.NULL`. It returns the string when the value is a string. For any other type it throws a `JSONException`.

The existing `catch (JSONException | IllegalArgumentException error)` already turns that exception into "返回格式异常，请稍后重试". A number or object in `stream_url` is a broken reply, not a moved stream. Today a number is stringified by `optString`, parsed as a relative URI, and reported as changed; an object's JSON text has characters `URI.create` rejects, so it already becomes the format error. Under the new lines it is reported as a format problem, which is the more honest reading.

I considered making `optString` fall back to a sentinel, or comparing against "null" by text. Both fail in the same way. A sentinel cannot tell a JSON null from a real string, and a real `stream_url` of "null" is no more a valid address than a JSON null is. Reading the raw value keeps the two apart and does not depend on which org.json build is present.

I also considered loosening the title check into the same helper. I leave it alone. A non-string title today counts as a mismatch and yields "not yet provided". Moving it to the format error would change a result the task does not ask about.

Blankness is tested with `stream.trim().isEmpty()`, but the untrimmed string is what goes on to `URI.create`. A non-blank value with stray spaces still throws `IllegalArgumentException` there and becomes the format error, exactly as today. I do not want to start quietly repairing addresses and returning a string the API did not send.

The order of the checks stays the same: title first, then stream. A reply with the wrong title and an empty stream still gets the title message, which is the same text anyway. The thrown `PlaybackResolveException` sits inside the `try`, just like the title one. Whatever the catch does or does not intercept for the title message, it does the same for this one.

Two examples for ch01, where the title is 贵州卫视. A reply of {"title":"贵州卫视","stream_url":""} currently ends in "贵州卫视播放地址已变更，请更新应用后重试". Under the new lines it ends in "贵州卫视暂未提供播放地址，请稍后重试". A reply of {"title":"贵州卫视","stream_url":42} currently ends in the changed-address message, because "42" is a schemeless relative URI. Under the new lines it ends in "贵州卫视返回格式异常，请稍后重试".

A reply with a proper https address on the expected host, path /live/CH01_lo.m3u8 and a query matching `SIGNATURE` passes every test as before. It returns the same string, since the helper hands back the very string object that was in the reply.

Two comments become false and need mending. The one above `URI.create` claims an empty `stream_url` falls through to the shape check. The class header lists the outcomes of `resolve` without the absent-stream case. I update both so the header names the new classification.

Tests should cover several replies against a stubbed `SourceEngine.getResource`. The `stream_url` key should be missing in one, JSON null in another, "" in a third and "   " in a fourth. Each should yield the not-yet-provided message. A numeric `stream_url` should yield the format message. A string with leading spaces around a valid address should still yield the format message. A valid signed address should still be returned unchanged.

@@ -2,8 +2,9 @@
  * Turns a placeholder playlist URL for one of three Guizhou channels into a live stream URL read
  * from the broadcaster's JSON API. resolve returns any URL outside the placeholder prefix
  * unchanged. It maps the rest to a Channel via channel() and fetches the channel's API record
- * through SourceEngine.getResource with a Referer header. It then checks the reported title and
- * the stream URL's shape before returning the stream. Unknown entries, wrong titles, changed URLs
+ * through SourceEngine.getResource with a Referer header. It then checks the reported title,
+ * treats a missing, null or blank stream URL as not yet provided, and checks the stream URL's
+ * shape before returning the stream. Unknown entries, wrong titles, absent streams, changed URLs
  * and unparsable replies each raise PlaybackResolveException with a user-facing message.
  */
 package com.xiaofeng.startv.repair;
@@ -50,10 +51,15 @@
             if (!channel.title.equals(object.optString("title"))) {
                 throw new SourceEngine.PlaybackResolveException(channel.title + "暂未提供播放地址，请稍后重试");
             }
-            String stream = object.optString("stream_url");
-            // URI.create throws IllegalArgumentException on malformed text, which the catch below
-            // turns into the format error; an empty stream_url parses but has no scheme and fails
-            // the check.
+            String stream = streamUrl(object);
+            // A reply without a usable stream_url (absent, null or blank) means no stream is
+            // offered right now. That is the same situation as a missing title and must not be
+            // reported as a changed address, which would send the user to update the app.
+            if (stream == null || stream.trim().isEmpty()) {
+                throw new SourceEngine.PlaybackResolveException(channel.title + "暂未提供播放地址，请稍后重试");
+            }
+            // URI.create throws IllegalArgumentException on malformed text, including surrounding
+            // whitespace, which the catch below turns into the format error.
             URI uri = URI.create(stream);
             // getPort returns -1 when no port is written, so both an omitted port and an explicit
             // 443 pass.
@@ -69,6 +75,20 @@
         } catch (JSONException | IllegalArgumentException error) {
             throw new SourceEngine.PlaybackResolveException(channel.title + "返回格式异常，请稍后重试");
         }
+    }
+
+    /**
+     * Reads stream_url without the text coercion of optString: an absent key or JSON null gives
+     * null, so they can be told apart from a real address, and a value that is not a string is
+     * rejected as a malformed reply rather than being turned into its JSON text.
+     */
+    private static String streamUrl(JSONObject object) throws JSONException {
+        Object value = object.opt("stream_url");
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (!(value instanceof String)) {
+            throw new JSONException("stream_url is not a string");
+        }
+        return (String) value;
     }
 
     /**
